For a stream over a channel (kind 0), `available()` always returns 0, even when the channel's buffer already holds bytes. Code that polls `available()` to avoid a blocking read therefore never learns that data is ready.

It should return the number of bytes that can be read from the buffer without blocking, and 0 once `h()` is true. A kind 1 wrapper should pass that figure on, and any other kind should keep reporting 0. A buffer larger than an `Int` can express should report `Int.MAX_VALUE`, and the bulk read should cope with such a size too.

`available()` has a branch for kind 1, which forwards to the wrapped stream, and an `else` branch that calls `super.available()`. Kind 0 lands in that `else`, so a stream over a channel reports `InputStream`'s default of 0 whatever its buffer holds. The comment above the branches says as much, so this is a known gap and not a slip. A kind 1 wrapper around a kind 0 stream inherits the same 0, because it only repeats what the wrapped stream says.

The gap matters because of how the reads work. According to the header comment, a channel read blocks the calling thread in `runBlocking` when the buffer is empty, and otherwise takes bytes straight from that buffer. The count of buffered bytes is therefore exactly the count that can be read without waiting, which is what `available()` is meant to express. The information is already at hand, since the bulk read uses `channel.f().size` to cap its end index. Standard callers use the figure as well: `InputStreamReader.ready()` consults it, and `BufferedInputStream` stops filling a bulk request early when it sees 0.

I give kind 0 its own branch that checks `h()` first and then reports the size of the buffer. The check comes first because the header describes the same order for a read. If `h()` is true, a read ends the stream, so advertising bytes at that point would mislead the caller. Returning 0 fits the `InputStream` contract for the end of the stream, and it also avoids touching `f()` on a channel that is finished.

The size needs care when it becomes an `Int`. It is probably a `Long`, since the bulk read calls `toInt()` on it, and a plain `toInt()` wraps. For a buffer of 3,000,000,000 bytes it gives -1294967296, which would be a nonsensical answer from `available()`. The same conversion already sits in the bulk read, where `min(remaining.toInt(), length)` would pick that negative number and put the end index before `offset`. A buffer that large is unlikely, but both places need the same number, so one small private helper that clamps to `Int.MAX_VALUE` serves both of them.

Take a kind 0 stream with 6 bytes buffered and `h()` false. Today `available()` gives 0, and with the new branch it gives 6. A bulk read with offset 4 and length 10 computes an end index of 4 + min(6, 10), which is 10 both before and after, so ordinary reads ask for the same range. With 3,000,000,000 bytes buffered and the same arguments, the end index is 4 - 1294967296 today. With the clamp it becomes 4 + min(2147483647, 10), which is 14.

I considered having `available()` wait for the first bytes, as a read does, so that 0 would only mean the end of the stream. That would defeat its purpose, because callers ask precisely in order not to block. An empty buffer on an open channel therefore reports 0, and so does a finished channel. A caller still has to read to tell the two apart, as with any `InputStream`.

I leave kinds other than 0 and 1 on the default of 0. The existing comment states that behaviour explicitly, and the need here concerns streams over a channel. Kind 1 needs no new code, since its forwarding now carries a useful number. The comment that says kind 0 falls back to the default becomes false and has to change, and the header should mention what `available()` reports for a channel.

Tests should pin down 0 for an empty open channel, 6 for six buffered bytes, and a smaller figure after some of them are read. They should also cover 0 when `h()` is true, and the same count through a kind 1 wrapper, while a wrapper of another kind still returns 0. The clamp is hard to exercise with real data, so a stubbed size is probably the practical way, if the channel type allows one. Callers that loop on `available()` may now read more per pass than before, which is the intended effect.

@@ -2,7 +2,8 @@
  * Adapts a channel (kind 0) or another WrappedInputStream (any other kind) to the blocking
  * InputStream API. For a channel, a read first checks h(); if the channel's buffer is empty, it
  * blocks the calling thread in runBlocking on SuspendingAction.awaitFirst, then reads bytes
- * straight from that buffer.
+ * straight from that buffer. available() reports how many bytes that buffer holds, so a caller can
+ * size a read that does not block.
  */
 package app.io
 
@@ -21,7 +22,17 @@
 
   override fun available(): Int {
     return when (kind) {
-      // Only kind 1 forwards available(); kind 0 and any other kind fall back to InputStream's
+      0 -> {
+        val channel = source as t
+        // Once h() is true a read returns -1, so no bytes are promised here.
+        if (channel.h()) {
+          return 0
+        }
+
+        // This never waits: an empty buffer gives 0 even if more bytes are still to come.
+        return bufferedBytes(channel)
+      }
+      // Only kind 1 forwards available(); any kind other than 0 and 1 falls back to InputStream's
       // default of 0.
       1 -> (source as WrappedInputStream).available()
       else -> super.available()
@@ -80,14 +91,14 @@
           }
         }
 
-        val remaining = channel.f().size
+        val remaining = bufferedBytes(channel)
 
         // The end index caps the read at what is buffered: with offset 4, length 10 and 6 bytes
         // buffered, it reads up to index 10, which is 6 bytes.
         val read = channel.f().readInto(
           buffer,
           offset,
-          offset + min(remaining.toInt(), length),
+          offset + min(remaining, length),
         )
         if (read >= 0) {
           return read
@@ -103,4 +114,10 @@
       else -> (source as WrappedInputStream).read(buffer, offset, length)
     }
   }
+
+  // The number of bytes the channel's buffer holds right now. The size is clamped before it becomes
+  // an Int, because a plain toInt() would wrap to a wrong or negative count above Int.MAX_VALUE.
+  private fun bufferedBytes(channel: t): Int {
+    return min(channel.f().size, Int.MAX_VALUE.toLong()).toInt()
+  }
 }
